The rating menu opens whenever the transcript state has any rating target set. That works for one anchor on screen. If a layout shows several anchors that share the same state, for example one for the transcript and one for the summary, every menu opens at once, all with the same title. A host should be able to say which target a given menu belongs to, so that only the matching menu opens and its title and ratings always concern that target. Hosts that say nothing must keep today's behaviour exactly.

The menu keeps no open flag of its own. It passes `state.rateMenuTarget != null` to `AppMenu` as `expanded`, and it works out `target` as `state.rateMenuTarget`, falling back to `ratingTargetForTab(state.selectedTab)`. Both values come only from the shared state, so nothing in the composable knows which anchor it is wrapped around. The KDoc calls it a generic menu for any transcript tab, but that only holds while a single instance is composed.

The cause is that the open check asks whether there is a target, not whether that target is this menu's. Say two menus share one state, one around a transcript anchor and one around a summary anchor, and the host sets `rateMenuTarget` to `TRANSCRIPT`. Both instances compute `expanded` as true, and both resolve `target` to `TRANSCRIPT`, so the summary anchor also opens a menu under the transcript title. A host can only avoid this by composing one menu at a time or by handing each instance a doctored copy of the state, which is awkward for something meant to be reused.

I'm adding an optional `boundTarget` parameter of type `NoteFeedbackTarget?`, defaulting to null. With null, the open check stays `state.rateMenuTarget != null` and the target resolves as it does now. With a value, the menu opens only when `state.rateMenuTarget == boundTarget`. In the example above, the transcript menu gets true and the summary menu gets false, and the summary menu resolves its own target whatever the state holds.

The bound target also has to come first in the target chain, ahead of `rateMenuTarget` and the tab fallback. Changing only the open check would pick the right menu, since an open bound menu agrees with the state anyway, but it would leave a closed one describing somebody else's target. There is a case where that matters for a menu that has just been open. Take a menu bound to `TRANSCRIPT` while the selected tab maps to another target. When the host clears `rateMenuTarget`, today's chain moves to the tab's target and the title becomes the summary one, possibly while the menu is still animating away. With the bound target first, the title stays on the transcript.

I considered a plain boolean `expanded` parameter supplied by the host. It would solve the double opening, but it moves the open rule out of the menu, and the title would still come from the shared state, so the host could open a menu whose title belongs to a different target. A single target value keeps the two decisions consistent. Comparing against the selected tab inside the menu is no better, because it would change what unbound menus do when the target and the tab differ.

The parameter goes between `modifier` and `anchor`, so `anchor` stays last and the trailing lambda form keeps compiling, as do calls with named arguments. Only a call that passes the anchor positionally inside the parentheses would need a name added, and that is an unlikely way to write a composable slot. No new import is needed, since the title check already uses `NoteFeedbackTarget`.

Dismissal stays a single `DismissRateMenu` event for all menus. That fits, because only one target can be set at a time and clearing it closes whichever menu is open. One thing still has to be checked: if a host switches the target straight from one menu to another, the platform menu that closes should not report a dismiss of its own, since that would clear the new target. The usual path through a dismiss in between avoids the question.

A test should compose two menus over one state, bound to different targets, and assert that exactly one is open for each target and none when it is null. It should also pin that an unbound menu opens for any target, and that a bound menu keeps its title after the target is cleared with a different tab selected. The header comment, the KDoc and the two inline comments describe the old single rule, so they need to state the bound case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-item rating menu for a transcript note and turns each tap into a rating event. The
  * menu holds no open flag of its own: it opens when the state's rateMenuTarget is set and closes
- * when the host clears it in response to DismissRateMenu. Both actions and the dismiss are sent to
- * the host through onEvent.
+ * when the host clears it in response to DismissRateMenu. A menu bound to one target opens only
+ * when rateMenuTarget is that target, so several anchors can share one state. Both actions and the
+ * dismiss are sent to the host through onEvent.
  */
 package com.peldedex.zentetro.presentation.ui.features.transcript.component
 
@@ -26,21 +27,35 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Генерик rate-меню для любой вкладки транскрипта. Меню открыто, пока задан
- * [TranscriptContract.State.rateMenuTarget]; хост передаёт анкор. Само меню —
- * нативный [AppMenu] с ровно двумя пунктами «Хорошо» / «Не очень», целевой
- * экран берётся из [state.rateMenuTarget] (с fallback на выбранную вкладку).
+ * Генерик rate-меню для любой вкладки транскрипта. Без [boundTarget] меню открыто,
+ * пока задан [TranscriptContract.State.rateMenuTarget]; хост передаёт анкор. Само
+ * меню — нативный [AppMenu] с ровно двумя пунктами «Хорошо» / «Не очень», целевой
+ * экран берётся из [boundTarget], а если он не задан — из [state.rateMenuTarget]
+ * (с fallback на выбранную вкладку).
+ *
+ * @param boundTarget экран, к которому привязано меню. Нужен, когда несколько
+ * анкоров делят один стейт: открывается только то меню, чей таргет совпал с
+ * [TranscriptContract.State.rateMenuTarget], а заголовок и оценка всегда относятся
+ * к этому таргету. По умолчанию `null` — меню открывается для любого таргета.
  */
 @Composable
 fun NoteRateMenu(
     state: TranscriptContract.State,
     onEvent: (TranscriptContract.Event) -> Unit,
     modifier: Modifier = Modifier,
+    boundTarget: NoteFeedbackTarget? = null,
     anchor: @Composable () -> Unit,
 ) {
     // The target is computed even while the menu is closed, so the title and callbacks can be
-    // built on every composition; the selected tab supplies it when rateMenuTarget is null.
-    val target = state.rateMenuTarget ?: ratingTargetForTab(state.selectedTab)
+    // built on every composition. A bound target always wins, so the title does not change when
+    // rateMenuTarget is cleared; otherwise the selected tab supplies it when rateMenuTarget is null.
+    val target = boundTarget ?: state.rateMenuTarget ?: ratingTargetForTab(state.selectedTab)
+    // An unbound menu opens for any target, a bound one only for its own.
+    val expanded = if (boundTarget == null) {
+        state.rateMenuTarget != null
+    } else {
+        state.rateMenuTarget == boundTarget
+    }
     // Only TRANSCRIPT picks the transcript title; every other target gets the summary title.
     val title = stringResource(
         if (target == NoteFeedbackTarget.TRANSCRIPT) Res.string.note_rate_title_transcript
@@ -60,10 +75,11 @@
         MenuAction(id = "good", title = stringResource(Res.string.note_rate_good), appIcon = AppIcons.ThumbUp, onClick = good),
         MenuAction(id = "not_good", title = stringResource(Res.string.note_rate_not_good), appIcon = AppIcons.ThumbDown, onClick = bad),
     )
-    // Expanded depends only on rateMenuTarget, so the tab fallback above never opens the menu by
-    // itself. The same title is used as both the section header and the sheet title.
+    // Expanded always requires rateMenuTarget to be set, so neither the tab fallback nor a bound
+    // target opens the menu by itself. The same title is used as both the section header and the
+    // sheet title.
     AppMenu(
-        expanded = state.rateMenuTarget != null,
+        expanded = expanded,
         onDismiss = remember(onEvent) { { onEvent(TranscriptContract.Event.DismissRateMenu) } },
         sections = listOf(MenuSection(title = title, actions = actions)),
         modifier = modifier,
